LoadingLayout carries more code than its job needs. The sixteen animation frames are added by sixteen near-identical lines that differ only in the drawable, so changing the frame time or the sequence means repeated hand edits. The constructor also assigns mContext a second time, the drawable is a lateinit field that only works if it is set before the frames load, and the click handler spells out two mirrored branches. Simplify all of this. The animation, its timing, the centred square image, the click behaviour and everything callers use must stay as they are.

The weight of this class sits in loadFrames. It calls animDrawable.addFrame sixteen times, from R.drawable.wdmloading0 to R.drawable.wdmloading15, and every call repeats the same ContextCompat.getDrawable lookup, the same non-null assertion and the same literal 50. The only thing that varies is the resource. Changing the speed therefore means changing sixteen literals, and missing one would give an uneven loop that nothing in the code would flag.

The set-up around it has smaller problems of the same sort. The constructor parameter mContext is copied into a property of the same name by its initializer, and the init block then runs this.mContext = mContext. That second assignment is not just redundant: mContext is a val with an initializer, and Kotlin does not accept another assignment to it. Declaring the property directly in the constructor leaves one declaration and no assignment, and the public val keeps its name and type.

The drawable has an ordering hazard. It is a lateinit field, and a comment in init warns that it must be assigned before loadFrames runs, because loadFrames would otherwise throw. An initializer on the property settles this without a warning, since Kotlin runs property initializers and init blocks in the order they are written, and the field stands above the init block. The field can then be a val, and the non-null assertion on animDrawable before isOneShot goes too, because it never had a purpose on a non-null type.

For the frames I want the data separate from the work. The resource ids go into an IntArray in a private companion object, the frame time becomes a constant beside them, and loadFrames loops over the array. The companion's values are ready before any instance is constructed, so the loop can safely run from init. The array belongs to the class rather than to an instance because the ids are the same for every LoadingLayout, while the drawables loaded from them still belong to each instance.

I considered building the names from a counter and resolving them with getIdentifier, which would be shorter. I reject it because a misspelled or deleted drawable would no longer be a compile error, and resource shrinking could not see the direct references. An animation-list XML resource would also suit a fixed sequence, but it means a new resource file and another way of loading the drawable, which is more than this tidy-up needs. Listing the ids explicitly keeps the compile-time check and still states the order plainly.

Timing has to come out identical. Today the first call adds wdmloading0 for 50 ms, the fourth adds wdmloading3 for 50 ms, and the last adds wdmloading15 for 50 ms, so one loop takes 16 times 50, or 800 ms. With the loop, the element at index 3 is still wdmloading3 and is added with the constant 50, the array still has sixteen elements, and the total is still 800 ms. The order is that of the array, which matches the order of the present calls.

The failure behaviour should stay the same as well. The present lines force each getDrawable result to be non-null, so a null result throws while the layout is being constructed. I keep that assertion inside the loop instead of skipping null frames, because skipping would quietly shorten the animation. The comment on loadFrames has to follow the change: the point about missing resources stays there, while the frame count and loop length move next to the array and the constant that determine them.

The click handler is the other piece of repeated logic. onLayoutClick tests disabled and sets isClickable and isFocusable to false in one branch and to true in the other, so both properties always end up as the negation of the flag. Assigning !disabled to each says that directly. With disabled false, the present else branch sets both to true, and !false gives true for both. With disabled true, the present first branch sets both to false, and !true gives false for both. The comment above the handler describes exactly this and remains correct.

The handler also takes a view argument that it never reads, since it always acts on the layout itself. I drop the parameter and call the function from the listener without it. The function is private, so nothing outside the class is affected. The properties are still set in the same order, clickable first and focusable second.

The centring rule is a smaller case of set-up spread out for no reason. A mutable HashMap is created near the top of init and receives its single entry only after the image view exists, just before the map is handed to setRelativeRulesOnly. I build it with hashMapOf in one expression right where it is used. On the JVM that is the same java.util.HashMap with Int keys and values, so the call receives the same kind of object with the same entry, and the explicit import is no longer needed. The width and height arguments are untouched.

Callers should notice nothing. Fragments and dialogs across the program construct this class with a single context, as in LoadingLayout(activity), and then call startAnim and stopAnim. The constructor still takes one Context in the same position. I leave ivAnim and ivAnimW as the public vars they are, because other code may read or assign them, and tightening them is a separate decision.

A test worth having would construct the layout with a real context, read the image view's drawable as an AnimationDrawable, and check that it has sixteen frames, that each lasts 50 ms and that isOneShot is false. Comparing the frames with the expected drawables in order would also catch a swapped or omitted id, which is the likeliest slip in turning the calls into a list. A click on a fresh layout should leave it clickable and focusable, since disabled starts as false.

@@ -18,28 +18,25 @@
 import com.valtarex.R
 import com.valtarex.utils.ParamsUtil
 import com.zalrabex.bl.log.Logger
-import java.util.HashMap
 
 @SuppressLint("ViewConstructor")
-class LoadingLayout(mContext: Context) : RelativeLayout(mContext) {
-    val mContext: Context = mContext
-    private lateinit var animDrawable: AnimationDrawable
+class LoadingLayout(val mContext: Context) : RelativeLayout(mContext) {
+    // Declared above the init block, which fills it with frames.
+    private val animDrawable = AnimationDrawable()
     lateinit var ivAnim: ImageView
     var ivAnimW: Int = 0
     private var disabled = false
     private var backEnabled = true
     init {
-        this.mContext = mContext
         val mParams = ParamsUtil.getLazyInstance()
 
-        var map = HashMap<Int, Int>()
         // The image is square: its width and height both take ParamsUtil's height conversion of
         // 200.
         ivAnimW = mParams.getHeightPx(200f)
 
         ivAnim = ImageView(mContext)
         ivAnim.id = ivAnim.hashCode()
-        map.put(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        val map = hashMapOf(RelativeLayout.CENTER_IN_PARENT to RelativeLayout.TRUE)
         mParams.setRelativeRulesOnly(ivAnim, ivAnimW, ivAnimW, map)
         // A clickable image takes the taps made on it, so they do not reach the layout's own click
         // listener.
@@ -47,14 +44,11 @@
         ivAnim.isFocusable = true
         addView(ivAnim)
 
-        // The drawable must be assigned before loadFrames, which reads this lateinit field and
-        // would throw if it were still unset.
-        this.animDrawable = AnimationDrawable()
         loadFrames()
-        animDrawable!!.isOneShot = false
+        animDrawable.isOneShot = false
         ivAnim.setImageDrawable(animDrawable)
 
-        this.setOnClickListener { onLayoutClick(it) }
+        this.setOnClickListener { onLayoutClick() }
     }
 
     /**
@@ -62,37 +56,20 @@
      * stays clickable and keeps taking touches. Once it is true, the first click turns that off,
      * so later taps go to the views below.
      */
-    private fun onLayoutClick(view: View) {
-        if (disabled) {
-            this.isClickable = false
-            this.isFocusable = false
-        } else {
-            this.isClickable = true
-            this.isFocusable = true
-        }
+    private fun onLayoutClick() {
+        this.isClickable = !disabled
+        this.isFocusable = !disabled
     }
 
     /**
-     * Adds sixteen frames of 50 ms each, so one loop lasts 800 ms. getDrawable results are forced
-     * non-null, so a missing resource throws here during construction.
+     * Adds the FRAME_IDS drawables in order, each for FRAME_DURATION_MS. getDrawable results are
+     * forced non-null, so a missing resource throws here during construction.
      */
     private fun loadFrames() {
-        animDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.wdmloading0)!!, 50)
-        animDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.wdmloading1)!!, 50)
-        animDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.wdmloading2)!!, 50)
-        animDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.wdmloading3)!!, 50)
-        animDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.wdmloading4)!!, 50)
-        animDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.wdmloading5)!!, 50)
-        animDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.wdmloading6)!!, 50)
-        animDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.wdmloading7)!!, 50)
-        animDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.wdmloading8)!!, 50)
-        animDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.wdmloading9)!!, 50)
-        animDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.wdmloading10)!!, 50)
-        animDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.wdmloading11)!!, 50)
-        animDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.wdmloading12)!!, 50)
-        animDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.wdmloading13)!!, 50)
-        animDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.wdmloading14)!!, 50)
-        animDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.wdmloading15)!!, 50)
+        for (frameId in FRAME_IDS) {
+            val frame = ContextCompat.getDrawable(mContext, frameId)!!
+            animDrawable.addFrame(frame, FRAME_DURATION_MS)
+        }
     }
 
     /**
@@ -126,4 +103,27 @@
             true
         } else super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        // Sixteen frames of 50 ms each, so one loop lasts 800 ms.
+        const val FRAME_DURATION_MS = 50
+        val FRAME_IDS = intArrayOf(
+            R.drawable.wdmloading0,
+            R.drawable.wdmloading1,
+            R.drawable.wdmloading2,
+            R.drawable.wdmloading3,
+            R.drawable.wdmloading4,
+            R.drawable.wdmloading5,
+            R.drawable.wdmloading6,
+            R.drawable.wdmloading7,
+            R.drawable.wdmloading8,
+            R.drawable.wdmloading9,
+            R.drawable.wdmloading10,
+            R.drawable.wdmloading11,
+            R.drawable.wdmloading12,
+            R.drawable.wdmloading13,
+            R.drawable.wdmloading14,
+            R.drawable.wdmloading15
+        )
+    }
 }
